The bind-phone click listener always throttles with a fixed 1000 ms window. A screen that needs a shorter or longer window cannot get one, and a screen that wants no throttle at all has only one option: annotate the method or disable the aspect globally. Callers should be able to choose the interval when they create the listener, including zero to let every click through. A negative value should be refused at once rather than misbehave later. Existing code that builds the listener with only the screen must keep exactly today's 1000 ms behaviour.

Today, when `SingleClickAspect` is enabled and the resolved method does not carry `SingleClick`, `aroundOnClick` measures elapsed time as `System.currentTimeMillis() - SingleClickAspect.getLastClickTime()`. It lets the click through only when that is `>= 1000L`. The 1000 is a literal in the condition. The same number appears in the header comment, in the comment above `aroundOnClick`, and in the worked example beside the check. Nothing about a particular listener can change it. The listener holds only `phone`, and its single constructor takes only the screen.

That is the gap. The throttle is a property of this click handler, not of the aspect, yet the handler offers no way to tune it. The two existing escape hatches are both coarse. The `SingleClick` annotation check turns the time check off completely for a method. `SingleClickAspect.isEnabled(aspect)` turns it off for everything the aspect covers. Neither gives "throttle, but at 300 ms" or "throttle, but only for this listener".

I want the interval to live on the listener instance. It is fixed at construction, because a listener is created once and set on the view with `tvBind.setOnClickListener(new BindPhoneClickListener(this))`, and nothing mutates it afterwards. A `final` field fits that and the existing `public final UIBindPhone phone`. The one-argument constructor stays and delegates with a default of 1000 ms. That keeps the screen's current construction and the direct `BindPhoneClickListener.handleClick(new BindPhoneClickListener(this), tvBind, null)` call compiling and behaving exactly as now. The default goes into a public constant so callers who want to express "the usual interval plus something" have a name for it, and the number is written once.

I considered putting the interval on `SingleClickAspect` instead, next to the shared last-click time. That would change the behaviour of every listener the aspect covers. It would also mean defining something in a class this handler only calls into. Keeping it on this listener is self-contained. I also considered a mutable setter. A listener that is already attached could then change its throttle under a running click, and nothing here needs that.

The check itself reads the interval from `container`, the listener instance that `onClick` passes as `this`. The value has to come from the instance rather than from something static, because `aroundOnClick` is static and receives the listener explicitly. `container` is never null on this path, since `onClick` always passes `this`. The direct `handleClick` call with a null join point bypasses `aroundOnClick` entirely, so it is unaffected.

Zero gets an explicit branch. With `interval == 0L` the click runs without comparing times. Relying on `elapsed >= 0` would almost always work too. But if the wall clock moves backwards, `System.currentTimeMillis()` can fall below the stored last-click time, and the elapsed value goes negative. A zero interval would then still drop the click, which contradicts "zero means no throttle". The explicit branch makes zero mean what it says regardless of the clock. With a positive interval, a backwards clock still drops clicks until the clock passes the stored time, which is today's behaviour and not something I am changing.

Even with an interval of zero, a click that runs still calls `SingleClickAspect.setLastClickTime`. The timestamp is shared, and every click that passes the time check today records it. Skipping the update for zero-interval listeners would let another listener on the screen fire immediately after this one, a side effect nobody asked for. So the zero case changes only whether this listener is gated, not what it reports to the shared state.

A negative interval has no sensible meaning. Silently treating it as zero or as the default would hide a caller's mistake. The new constructor throws `IllegalArgumentException` with the offending value. The one-argument constructor always passes 1000, so it can never trigger that. No existing caller can start throwing.

Some behaviour stays as it is: the elapsed time is still measured against the aspect's shared last-click time, not a per-listener one. A 300 ms listener clicked 400 ms after some other throttled click somewhere runs. A 1000 ms listener in the same spot is still dropped. That sharing is how the throttle works today, and it is probably relied on to stop rapid taps across different buttons on the same screen. I keep it and say so in the header comment, so the configurable interval is not mistaken for a per-listener clock. The `SingleClick` exemption and the disabled-aspect path run before the time check and are untouched. The catch block's rule also stays: rethrow once `handleClick` has started, otherwise log and run the click.

Some examples with concrete values. Say the last recorded click is at 5000 ms and a tap arrives at 5600 ms, so the elapsed value is 600. Under the present lines, 600 is not `>= 1000`, so the tap is dropped and the throttle message is logged. Under the new lines, a listener built with only the screen has interval 1000 and drops it the same way. A listener built with 300 compares 600 `>= 300`, runs the click and records 5600. A listener built with 0 takes the zero branch, runs the click and records 5600. A tap at exactly 6000 gives 1000, which passes `>= 1000` both before and after, so the boundary stays inclusive as the example comment already says. I extend that comment to show the 300 and 0 cases beside the default.

Beyond the check, the header comment, the one-line comment above `aroundOnClick` and the example all state 1000 ms as a fixed fact. Each would become false once the interval can vary, so each is rewritten to say 1000 ms is the default. I also add a getter for the interval. The static method reads the interval through it, and tests and callers can confirm what a listener was configured with without reflection. `BindPhoneLoginCallback` only reads `listener.phone`, so it needs nothing.

A test should pin down the following. A listener built with only the screen reports 1000 and still drops a tap 600 ms after the shared last-click time. A listener with 300 lets that same tap run and updates the shared time. A listener with 0 runs every tap and still updates the shared time. Construction with -1 throws `IllegalArgumentException`. The 1000 ms boundary stays inclusive.

@@ -2,8 +2,10 @@
  * Bind-phone click handler wrapped in an AspectJ single-click throttle. onClick builds a join
  * point from the static description set when the class loads and passes it to aroundOnClick.
  * aroundOnClick runs the click directly when SingleClickAspect is disabled or the resolved method
- * carries SingleClick. Otherwise it lets at most one click through per 1000 ms, using the aspect's
- * shared last-click time. A click that runs installs a new login handler on the screen and starts
+ * carries SingleClick. Otherwise it lets at most one click through per throttle interval, measured
+ * against the aspect's shared last-click time. The interval is 1000 ms unless the listener is
+ * built with another value; an interval of 0 turns the time check off for this listener. A click
+ * that runs installs a new login handler on the screen and starts
  * a phone login, and the login callback performs the binding.
  */
 package app.bindphone.presenter;
@@ -26,10 +28,34 @@
 import com.tools.log.Logger;
 
 public class BindPhoneClickListener implements View.OnClickListener {
+    /**
+     * Interval used when no other is given, matching the throttle this listener has always had.
+     */
+    public static final long DEFAULT_THROTTLE_INTERVAL_MS = 1000L;
+
     public final UIBindPhone phone;
 
+    /**
+     * Minimum time in milliseconds between two clicks that run. 0 lets every click through.
+     */
+    private final long throttleIntervalMs;
+
     public BindPhoneClickListener(UIBindPhone phone) {
+        this(phone, DEFAULT_THROTTLE_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a listener that drops a click arriving less than throttleIntervalMs after the last
+     * recorded click. Pass 0 to let every click through while keeping the shared time up to date.
+     *
+     * @throws IllegalArgumentException if throttleIntervalMs is negative
+     */
+    public BindPhoneClickListener(UIBindPhone phone, long throttleIntervalMs) {
+        if (throttleIntervalMs < 0L) {
+            throw new IllegalArgumentException("throttleIntervalMs must not be negative: " + throttleIntervalMs);
+        }
         this.phone = phone;
+        this.throttleIntervalMs = throttleIntervalMs;
     }
 
     @Override
@@ -38,7 +64,8 @@
         aroundOnClick(this, v, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Woven click throttle: a click within 1000 ms of the previous one is dropped
+    // Woven click throttle: a click within the listener's throttle interval (1000 ms by default) of
+    // the previous one is dropped
     public static final void aroundOnClick(final BindPhoneClickListener container, final View view, JoinPoint joinPoint,
             SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         if (!SingleClickAspect.isEnabled(aspect)) {
@@ -64,10 +91,13 @@
                 }
             }
 
-            // Example: if the last recorded click was at 5000 ms, a tap at 5600 gives 600, which
-            // is under 1000, so it is dropped. A tap at 6000 gives exactly 1000, so it runs and
-            // records 6000.
-            if ((System.currentTimeMillis() - SingleClickAspect.getLastClickTime()) >= 1000L) {
+            // Example with the default 1000 ms interval: if the last recorded click was at 5000 ms,
+            // a tap at 5600 gives 600, which is under 1000, so it is dropped. A tap at 6000 gives
+            // exactly 1000, so it runs and records 6000. With an interval of 300 the tap at 5600
+            // runs; with 0 every tap runs.
+            long interval = container.getThrottleIntervalMs();
+            if (interval == 0L
+                    || (System.currentTimeMillis() - SingleClickAspect.getLastClickTime()) >= interval) {
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                 proceeded = true;
                 handleClick(container, view, proceedingJoinPoint);
@@ -108,4 +138,11 @@
         UIBindPhone.setLoginHandler(container.phone, new PhoneLoginHandler(container.phone));
         UIBindPhone.getLoginHandler(container.phone).login(new BindPhoneLoginCallback(container));
     }
+
+    /**
+     * Returns the minimum time in milliseconds between two clicks that run; 0 means no throttle.
+     */
+    public long getThrottleIntervalMs() {
+        return throttleIntervalMs;
+    }
 }
